The `rows` helper, which the L1 and L2 activity tests share, only reads the rows that fit in the 800 px it lays the list out at. Its own comment admits that a longer list comes back cut short. Any test that checks a group list with more entries than fit on one screen would silently compare a truncated list.

The helper should return every row of the list in adapter order, however long the list is. It should also leave the list back at the top, so tests can still tap rows by child index afterwards.

Today `rows` measures the RecyclerView at exactly 480×800 and lays it out once. It then walks `getChildCount()` children and reads each one's `tv_catalogue_name`. The children are only the views the layout manager created to fill 800 px, so the helper reports the first screenful and nothing more. The comment above the measure call says so: a longer list would come back cut short. Nothing fails when that happens. A test asserting a long list would just see a shorter one and report a confusing mismatch, or match a wrong expectation written against the truncated output.

The list has a source that knows the full length: the adapter. So I want the helper to take its item count and read each adapter position, not each laid-out child. A position below the first screen has no view until the list scrolls to it. For each position I therefore call `scrollToPosition`, lay the list out again at the same exact size, and read the text from `findViewHolderForAdapterPosition`. After a scroll request the next measure and layout pass runs the layout manager with the pending position, which brings that row into view. Repeating the same measure/layout pair the helper already uses keeps the "laid out at a phone's size" behaviour.

One alternative is to measure the height as UNSPECIFIED, or at some very tall size, so that everything is laid out at once. That changes the size the rows are laid out at, and it makes the helper's result depend on a made-up number instead of on the adapter. Another alternative is to keep reading children and only assert that their count equals the adapter's. That would turn truncation into a failure, but it still would not let a test check a long list. Scrolling per position answers both problems.

Scrolling has a side effect that callers care about. The first L1 test taps `getChildAt(1)` right after calling `rows`, expecting it to be "Bank Clerk". If the helper left the list scrolled to the last position, child 1 could be some other row. So the helper finishes by scrolling back to position 0 and laying out once more, which puts child i back on row i. I move the measure/layout pair into a small private method, since it now runs in three places. I also rewrite the comment about reading children top to bottom, because it would no longer describe what happens.

The helper used to handle a list with no adapter by finding zero children and returning an empty list. I keep that outcome by treating a missing adapter as a count of 0. For an empty adapter the loop does not run, and the final scroll to 0 is harmless. The empty-L0 test then still gets an empty list.

For the three groups of L0 1, the result is unchanged. Before, the three children were read as "Bank PO", "Bank Clerk", "RBI Grade B". After, positions 0, 1 and 2 are read through their view holders and give the same list. The L2 caller's two-row "SBI PO", "IBPS PO" list is likewise unaffected. The difference shows only once the rows outgrow the height. If each row were 100 px tall, a twelve-group list would come back today with the eight rows that fill 800 px. Under the new lines it would come back with all twelve, in adapter order.

The tests should pin down the part callers now rely on: the list is left at the top. In the first test I check, just before the tap, that child 1's text is "Bank Clerk". That makes the existing tap assertions depend on a stated fact rather than on luck. In the empty case I check that the list has no children after `rows`, so the scroll back to the top has not conjured anything. No existing assertion is loosened, and the signature `rows(RecyclerView)` stays as it is for the L2 test.

I also update the header comment, which describes the shared helper, so that it says the helper reads the whole list.

@@ -2,7 +2,8 @@
  * Opens L1Activity with an L0 id and title against the server and reads the listed groups from the
  * laid-out RecyclerView. Each test waits for the progress bar to leave VISIBLE, which marks the
  * answer as handled. It then checks the remembered current_l0, the rows, and the intent a tapped
- * row starts. The rows helper is shared with L2ActivityTest.
+ * row starts. The rows helper is shared with L2ActivityTest; it reads every row of the list by
+ * scrolling to it, not only the first screenful, and leaves the list back at the top.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -51,20 +52,34 @@
         return activity;
     }
 
-    /** The texts of the list's rows, laid out at a phone's size. */
+    /**
+     * The texts of all the list's rows, in adapter order, laid out at a phone's size. Rows below
+     * the first screen are reached by scrolling, and the list is left scrolled back to the top.
+     */
     static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Each position is scrolled into view and read from its own view holder, so a list longer
+        // than 800 px comes back whole rather than cut short at the last row that fits.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.tv_catalogue_name)).getText().toString());
+        }
+        // Back at the top, child i is row i again, so callers can still tap rows by child index.
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Exact 480×800 specs make the RecyclerView create its child views; without a layout,
-        // getChildCount is 0. Only rows that fit in 800 px are read, so a longer list would come
-        // back cut short.
+        // getChildCount is 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        List<String> texts = new ArrayList<>();
-        // Children are read top to bottom, matching adapter order when the list is not scrolled.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_catalogue_name)).getText().toString());
-        }
-        return texts;
     }
 
     @Test
@@ -76,8 +91,10 @@
         assertEquals("Banking", activity.page_title.getText().toString());
         assertEquals(List.of("Bank PO", "Bank Clerk", "RBI Grade B"), rows(activity.recyclerView));
 
-        // Child 1 is the second row, "Bank Clerk". It opens L2Activity with that group's id 12 and
-        // its name as the title.
+        // Child 1 is the second row, "Bank Clerk", because rows left the list at the top. It opens
+        // L2Activity with that group's id 12 and its name as the title.
+        assertEquals("Bank Clerk", ((TextView) activity.recyclerView.getChildAt(1)
+                .findViewById(R.id.tv_catalogue_name)).getText().toString());
         activity.recyclerView.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(L2Activity.class.getName(), next.getComponent().getClassName());
@@ -91,6 +108,8 @@
 
         assertEquals("99", Prefs.getString("current_l0", ""));
         assertEquals(List.of(), rows(activity.recyclerView));
+        // Scrolling back to the top of an empty list lays out no rows.
+        assertEquals(0, activity.recyclerView.getChildCount());
         // The bar ends INVISIBLE, not GONE, even when the list is empty.
         assertEquals(View.INVISIBLE, activity.progress_bar.getVisibility());
     }
